The path methods can only produce solid outlines. A caller that wants a dotted or dashed line, border or box has to work out every dash itself and carry the unfinished dash around each corner by hand. Let callers add dotted, dashed and dash-dot runs of straight lines, open or closed, and boxes, to the current path. Dashes should scale with the line width and continue around corners instead of restarting on each side. Existing renderers must keep compiling unchanged, and solid paths must come out as they do today.

The path part of PageRenderer is a thin set of primitives: moveTo, lineTo, closePath, rectangle, then fillPath or strokePath. The only properties of a stroke that can be set next to them are its width, through setLineWidth, and its color, through setColor or setRgb. Nothing here describes a dash, so a path built through these calls is an unbroken outline. A caller that wants a dotted border has to slice the line into short moveTo and lineTo pairs itself.

Slicing one straight line is easy, but slicing an outline is where callers would get it wrong. If each side of a box is treated as its own line, every side starts with a fresh dash and ends wherever the length runs out. Corners then end up with gaps or with stubs of varying length. The unfinished part of a dash has to be carried into the next side, and that bookkeeping belongs in one place.

The first option I consider is a new primitive that sets the dash, next to setLineWidth. That would be the natural home if every implementation could translate it to its output format. It would also be an abstract method, though, and iTextOutputBuilder implements this interface today, so it would stop compiling until it gained a matching body. The dash would also be one more piece of state that someone has to reset before the next solid stroke.

So I build the dashes out of moveTo and lineTo, in default methods on the interface. Any renderer that can draw a solid path can then draw a dashed one, and no abstract method appears. Default methods need Java 8 as the source level, which still has to be checked in the build settings. The names addDashedLines, addDashedBox and PathDash are specific enough that they probably clash with nothing in an implementing class.

The new methods only add to the current path. They do not call strokePath, newPath or setLineWidth, which matches how moveTo, lineTo and rectangle are used: the caller sets the width, adds what it wants and strokes once. A dashed box and a solid rule can therefore share one stroke, and a pending path is never dropped behind the caller's back. The price is that the caller must still call strokePath, so the comments say so.

Dash lengths come from a small enum, PathDash, with DOTTED, DASHED and DASH_DOT, stored as multiples of the line width. DASHED is 4 and 2, so a line of width 1 gets dashes of 4 and gaps of 2, and a line of width 3 gets 12 and 6. Accepting any float array would be more flexible, but then odd lengths and zero entries would need rules of their own. With the enum the count is always even, and a position's parity tells a dash from a gap.

The width has to be passed in, because the interface has a setter for it and no getter. I ask for it in the coordinates of moveTo, since that is the scale the dashes are measured on. Whether setLineWidth uses the same scale in each implementation is something I would check before the first caller relies on passing one number to both. The comment on setLineWidth now states that the width has to be handed over separately.

The loop keeps two things across corners: the position in the pattern and how much of the current dash or gap is left. Within a side it advances while the rest of the side is at least as long as what is left, drawing with lineTo at the end of a dash and skipping with moveTo at the end of a gap. At the corner it subtracts the remaining stretch and, if it is inside a dash, draws to the corner. The next side continues that same dash with another lineTo, so the bend is a proper join rather than two loose ends.

Take an open run from (0, 0) to (10, 0) with DASHED at width 1. Under the present lines moveTo(0, 0) and lineTo(10, 0) give one solid stroke of length 10. With addDashedLines the calls are moveTo(0, 0), lineTo(4, 0), moveTo(6, 0), lineTo(10, 0), so there are two dashes with a gap of 2 between them. The second dash ends exactly on the last corner, and nothing follows it.

Now take corners (0, 0), (3, 0) and (3, 5) with the same style. The first side is shorter than a dash, so the path goes to (3, 0) with 1 left over, then to (3, 1), which completes one bent dash of length 4. A moveTo(3, 3) skips the gap, and a last lineTo(3, 5) draws a dash cut to 2 by the end of the run. Restarting on each side would instead have drawn from (3, 0) to (3, 4).

Exact hits on a corner need care. When a gap ends right on a corner, the next dash must start there without a lineTo to the same point, because some outputs show a zero-length line as a dot. The check that done is below length prevents that. It also covers two equal neighbouring corners: the side has length 0, the loop body never runs because what is left is always above 0, and so there is no division by zero. If a closed run ends exactly with a gap, one trailing moveTo remains, which strokes nothing.

For the box I take two opposite corners instead of copying the left, top, width, height signature of rectangle. From the signature alone I can't tell whether height extends up or down in a given implementation, whereas two points in moveTo coordinates are unambiguous in either direction. The pattern is not stretched to fit the perimeter. A 10 by 10 box at width 1 has a perimeter of 40, so its last dash runs from 36 to 40 and meets the first one at the starting corner. That is a visible but modest flaw, and stretching would make the dashes of neighbouring boxes differ.

Wrong input gets an IllegalArgumentException. Fewer than two corners, or x and y arrays of different length, describe no line. A width of 0, below 0 or not a number would give a pattern that never advances, so getPattern rejects it before any path call is made. Two existing methods also deserve a word in their comments: closePath would join only the last dash, so callers should ask for a closed run instead, and fillPath would treat each dash as its own small shape.

A test can use a renderer stub that records moveTo and lineTo and compare the sequences above. I would add a 6 by 3 box at width 1 with DASHED, whose perimeter of 18 is exactly three periods: it should contain a dash starting at the corner (6, 0) with no repeated point, and end with a move back to the start. Further cases are a repeated corner, DASH_DOT to check the four-part cycle, and a width of 0, which must throw with nothing recorded.

@@ -22,7 +22,8 @@
 
 /**
  * Drawing surface for page-based output. It has draw methods for text, pictures, shapes, PDFs and
- * form fields, plus lower-level path methods that take float coordinates.
+ * form fields, plus lower-level path methods that take float coordinates. Dashed outlines are built
+ * from those path methods, so an implementation gets them without code of its own.
  */
 public interface PageRenderer {
     /**
@@ -90,12 +91,65 @@
 
     public void moveTo(float x, float y);
 
+    /**
+     * Not for dashed runs, where it would join only the last dash. Pass closed to addDashedLines instead.
+     */
     public void closePath();
 
     public void lineTo(float x, float y);
 
+    /**
+     * Adds a run of straight lines to the current path, broken into dashes. A dash that is unfinished at
+     * a corner goes on along the next line. Call strokePath afterwards to draw it.
+     *
+     * @param xs        x of each corner, at least two
+     * @param ys        y of each corner, as many as in xs
+     * @param closed    true to run back from the last corner to the first
+     * @param style     pattern of dashes and gaps
+     * @param lineWidth width that the dashes are sized for, in the coordinates of moveTo, above 0
+     */
+    public default void addDashedLines(float[] xs, float[] ys, boolean closed, PathDash style, float lineWidth) {
+        if (xs.length < 2 || xs.length != ys.length) {
+            throw new IllegalArgumentException("Bad corner count: " + xs.length + ", " + ys.length);
+        }
+        float[] pattern = style.getPattern(lineWidth);
+        int index = 0;
+        double left = pattern[0];
+        int lines = closed ? xs.length : xs.length - 1;
+        moveTo(xs[0], ys[0]);
+        for (int i = 0; i < lines; i++) {
+            int next = (i + 1) % xs.length;
+            double dx = xs[next] - xs[i];
+            double dy = ys[next] - ys[i];
+            double length = Math.sqrt(dx * dx + dy * dy);
+            double done = 0;
+            while (length - done >= left) {
+                done += left;
+                float x = (float) (xs[i] + dx * done / length);
+                float y = (float) (ys[i] + dy * done / length);
+                if (index % 2 == 0) {
+                    lineTo(x, y);
+                } else {
+                    moveTo(x, y);
+                }
+                index = (index + 1) % pattern.length;
+                left = pattern[index];
+            }
+            left -= length - done;
+            if (index % 2 == 0 && done < length) {
+                lineTo(xs[next], ys[next]);
+            }
+        }
+    }
+
+    /**
+     * Dashed runs are meant for strokePath; here each dash would count as a shape of its own.
+     */
     public void fillPath();
 
+    /**
+     * The width can't be read back, so the dashed path methods take it as a parameter.
+     */
     public void setLineWidth(float width);
 
     /**
@@ -112,6 +166,9 @@
      */
     public void setRgb(float red, float green, float blue);
 
+    /**
+     * Draws the outline of the current path, which may hold both solid and dashed runs.
+     */
     public void strokePath();
 
     public void newPath();
@@ -122,6 +179,16 @@
     public void setFillColor(int r, int g, int b);
 
     public void rectangle(float left, float top, float width, float height);
+
+    /**
+     * Adds a dashed box to the current path, given by two opposite corners in the coordinates of moveTo.
+     * The dashes start at the first corner. See addDashedLines for style and lineWidth.
+     */
+    public default void addDashedBox(float x1, float y1, float x2, float y2, PathDash style, float lineWidth) {
+        float[] xs = {x1, x2, x2, x1};
+        float[] ys = {y1, y1, y2, y2};
+        addDashedLines(xs, ys, true, style, lineWidth);
+    }
 
     /**
      * Draws an arc from 3 o'clock in a clockwise direction
@@ -137,4 +204,36 @@
 
     public void restoreState();
 
+    /**
+     * Patterns for the dashed path methods, in multiples of the line width.
+     */
+    public enum PathDash {
+        DOTTED(1, 1),
+        DASHED(4, 2),
+        DASH_DOT(4, 2, 1, 2);
+
+        /**
+         * Dash, gap, dash, gap... Always an even count, so that even positions are dashes.
+         */
+        private final float[] lengths;
+
+        PathDash(float... lengths) {
+            this.lengths = lengths;
+        }
+
+        /**
+         * @return the lengths of dash, gap, dash, gap... for a line of the given width
+         */
+        public float[] getPattern(float lineWidth) {
+            if (!(lineWidth > 0)) {
+                throw new IllegalArgumentException("Line width must be above 0: " + lineWidth);
+            }
+            float[] pattern = new float[lengths.length];
+            for (int i = 0; i < pattern.length; i++) {
+                pattern[i] = lengths[i] * lineWidth;
+            }
+            return pattern;
+        }
+    }
+
 }
